SwitchContentLambda says very little about what it accepts. It is declared against bare Lambda and Function2, so nothing checks at compile time that it takes a Composer and an int and returns Unit. The constructor's fourteen parameters carry names like composableLambda4, z and i2, and a PaddingValues is called buttonDefaults2, so a swapped slot is hard to spot. Make the class type-checked and readable from its signatures. Constructor order and types, and the repeated Switch call, must stay the same. The second invoke argument should be a plain Integer whose value is ignored.

The class captures fourteen arguments and, when invoked, hands twelve of them straight back to SwitchComposable2.Switch, followed by the Composer and two refreshed flag words. That job is simple, but the code hides it. The class extends Lambda and implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer, and cast the second to Number only to call intValue and drop the result.

The constructor is the weaker spot. Eight of its parameters are ComposableLambda, so the compiler cannot tell one slot from another, and names are the only defence against a swap. Today the names repeat the type with a number, the flag and the float are z and f, and the PaddingValues parameter is called buttonDefaults2. To learn that composableLambda7 comes after the boolean and the float and ends up in seventhContent, I have to read the assignments. The fields already have usable names, so the parameters should simply carry the same ones.

For the types, I declare Lambda<Unit> and Function2<Composer, Integer, Unit> together. Parameterising only Function2 is not an option: Lambda also reaches Kotlin's Function interface, and Java rejects a class that inherits the same generic interface once raw and once parameterised. With both in place, invoke can take a Composer and an Integer and return Unit, and the hand-written casts go away. Every type involved is already used in the class or lives in java.lang, so no import changes.

I considered bundling the eight content lambdas into a holder object, which would shorten the signature. That would change the constructor for whoever builds this class and add an allocation for each captured call, so I leave the parameter list as it is: same order, same types, new names. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break a call. I also leave the action parameter as a plain Function2, because giving it type arguments depends on what Switch declares, and that would have to be checked first.

In invoke, the locals f and composableLambda copy this.value and this.seventhContent just before the call, while the other captured arguments are read from their fields in place. I read those two in place as well, so the argument list matches the constructor from action to defaults, which is what the comment above the call asks a maintainer to keep in step. The flag handling stays: the first word still gets its lowest bit set and the second is passed on without it.

Take a lambda built with changed = 6 and changed1 = 0, then invoked with a composer and the Integer 1. Under the present lines the 1 is read and discarded, updateChangedFlags receives 7 and 0, and Switch is called with the captured values. Under the new lines the 1 is never read, updateChangedFlags still receives 7 and 0, and Switch gets the same arguments in the same order.

The difference lies in second arguments that Compose should have no reason to send. A Long such as 1L passes the Number cast today; through a raw Function2 reference it will now fail with a ClassCastException, because the bridge method casts to Integer. A null fails today at intValue and will now be ignored. Code that calls invoke directly on this class with arguments typed as Object would stop compiling, though callers probably go through Function2. The comment on super(2) says the int is read but not used, which stops being true, so I reword it.

A test should give each of the eight content slots a distinct ComposableLambda and check that each lands in its matching field, since a slip while renaming is the real risk here and the compiler will not catch it. It should also invoke the object through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE back, which covers the path the runtime probably takes.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class SwitchContentLambda extends Lambda implements Function2 {
+public final class SwitchContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function2 action;
     public final ComposableLambda firstContent;
     public final ComposableLambda secondContent;
@@ -32,39 +32,35 @@
     public final int changed;
     public final int changed1;
 
-    public SwitchContentLambda(Function2 suspendFunction2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6, boolean z, float f, ComposableLambda composableLambda7, ComposableLambda composableLambda8, PaddingValues buttonDefaults2, int i, int i2) {
-        // Arity 2 matches invoke's two arguments, the Composer and an int that is read but not
-        // used.
+    public SwitchContentLambda(Function2 action, ComposableLambda firstContent, ComposableLambda secondContent, ComposableLambda thirdContent, ComposableLambda fourthContent, ComposableLambda fifthContent, ComposableLambda sixthContent, boolean flag, float value, ComposableLambda seventhContent, ComposableLambda eighthContent, PaddingValues defaults, int changed, int changed1) {
+        // Arity 2 matches invoke's two arguments, the Composer and an int whose value invoke
+        // ignores.
         super(2);
-        this.action = suspendFunction2;
-        this.firstContent = composableLambda;
-        this.secondContent = composableLambda2;
-        this.thirdContent = composableLambda3;
-        this.fourthContent = composableLambda4;
-        this.fifthContent = composableLambda5;
-        this.sixthContent = composableLambda6;
-        this.flag = z;
-        this.value = f;
-        this.seventhContent = composableLambda7;
-        this.eighthContent = composableLambda8;
-        this.defaults = buttonDefaults2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.action = action;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.thirdContent = thirdContent;
+        this.fourthContent = fourthContent;
+        this.fifthContent = fifthContent;
+        this.sixthContent = sixthContent;
+        this.flag = flag;
+        this.value = value;
+        this.seventhContent = seventhContent;
+        this.eighthContent = eighthContent;
+        this.defaults = defaults;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // ORing 1 sets the lowest bit of the first flag word before updateChangedFlags; the second
         // word is passed without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        float f = this.value;
-        ComposableLambda composableLambda = this.seventhContent;
         // Arguments go back in the order they were captured, with the refreshed flag words last,
         // so a change to Switch's parameter list must be mirrored in the fields and constructor.
-        SwitchComposable2.Switch(this.action, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.flag, f, composableLambda, this.eighthContent, this.defaults, composer, updateChangedFlags, updateChangedFlags2);
+        SwitchComposable2.Switch(this.action, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.flag, this.value, this.seventhContent, this.eighthContent, this.defaults, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
